Tapping either call button on the iOS-style dialpad with nothing typed still starts a call. Both call modes pass the dialpad text to the activity's call routine as it stands, including an empty or blank string. That fires a call attempt with no number on a real SIM.

A tap with an empty or whitespace-only dialpad should not try to call. It should still give the usual click feedback and shake the call button, the same cue the SIM switch already uses, so the user sees the tap was noticed but nothing was dialled. Calls with a real number must work exactly as today.

The listener has three behaviours, chosen by `mode`. Mode 0 flips the stored SIM index, refreshes the SIM button, gives click feedback and shakes `dialpadCallButtonIosHolder`. Mode 1 reads `dialpadInput` and calls `dialpadActivity.startCall` with the stored SIM index. Any other mode does the same but always with index 0. The header comment states the call contract: the call actions pass the dialpad input text to `DialpadActivity.startCall` with an empty third argument.

Neither call branch checks that text. The value from `com.bumptech.glide.EditTextHelpers.value(myEditText)` goes straight into `startCall`, whatever it is. If the user taps the green button before typing anything, or after clearing the field, the activity is asked to place a call to an empty string. Take mode 1 with an empty field and a stored index of 1. Today that gives `startCall("", 1, "")` and then click feedback. Mode 2 gives `startCall("", 0, "")`. Whatever `startCall` then does with an empty number, it is not what a dialpad should do. The usual behaviour is to refuse and signal it.

The file already has a signal for that. Mode 0 shakes the call button holder through `ShakeAnimationFactory(2.0f, 5.0f, 300L)`, flat-mapped from `Observable.just(relativeLayout)` and subscribed without callbacks. I want the empty-number case to reuse exactly that animation, not invent a second one. So the shake code moves out of case 0 into a private static helper, `shakeCallButton(binding)`, which takes the binding. Case 0 calls the helper at the point where the inline code used to be.

The helper keeps everything case 0 did. It still reads `binding.dialpadCallButtonIosHolder` and runs the `checkNotNullExpressionValue` on it. It builds the same factory with the same three parameters, keeps the `Flowable.bufferSize()` guard that throws `IllegalArgumentException` for a non-positive size, and subscribes the same way. Mode 0 therefore behaves exactly as before: toggle, refresh, feedback on `simSwitchButton`, then the shake. The comments that describe the shake and the buffer-size guard move into the helper with the code. The comment left in case 0 now only says the shake is a cue that the SIM changed.

In both call branches I read the text once into a local `number` or `number2` and test it before dialling. If it is null or `number.trim().isEmpty()` holds, the branch gives click feedback on `dialpadCallButtonIosHolder`, shakes it through the helper and returns without calling `startCall`. Otherwise it calls `startCall(number, …)` with the same second and third arguments as now and then gives the same feedback. `EditTextHelpers.value` probably returns a non-null string, but the null test costs nothing and keeps a stray null from being dialled either. Reading the value once also means the number tested is the number dialled.

I trim only for the emptiness test, not for the value passed on. A dialpad field should only hold digits and dial symbols, but if it holds nothing but spaces that is clearly not a number. If it holds a number with surrounding spaces, `startCall` gets the exact text it got before, so formatting stays the activity's business. For example, input "   " in mode 1 now gives feedback and a shake, with no call. Input "5551234" in the default mode still gives `startCall("5551234", 0, "")` followed by feedback, exactly as today.

I considered pushing the check into `startCall` itself, which would cover every caller. That method lives in the activity, is probably used by other dialpad layouts too, and may deliberately accept other inputs. This listener is the one that knows it is wired to the iOS call button and already owns the shake cue. So the guard belongs here, and the activity's contract stays as it is.

Keeping feedback on the empty path matters. Without it, a tap on an empty dialpad would feel dead. With feedback and a shake, it reads as "nothing to call", the same cue the user already sees after switching SIM.

Three comments have to change. The header comment says both call actions pass the input text to `startCall`; it now has to say they do so only when the text is not blank, and otherwise shake the call button. The comment on `mode` gets the same qualifier for modes 1 and other values. The "Each action ends with click feedback" sentence stays true, because feedback is given on every path.

A test should pin down four cases. With an empty or blank input, modes 1 and 2 never reach `startCall` but do reach `performClickFeedback(dialpadCallButtonIosHolder)`. With a non-blank input, mode 1 passes the stored index and mode 2 passes 0, each with the unmodified text and an empty third argument. Mode 0 must still toggle 0 to 1 and any other value to 0, and still run the shake after the feedback on `simSwitchButton`. The constructor and the public fields `mode`, `activity` and `binding` are untouched, so anything that creates this listener keeps working.

@@ -2,7 +2,9 @@
  * Click handler for the iOS-style dialpad binding, whose mode picks one of three actions:
  * switching the stored SIM index, calling the typed number on the stored SIM, or calling it on SIM
  * index 0. Each action ends with click feedback on a view of the binding. The two call actions
- * pass the dialpad input text to DialpadActivity.startCall with an empty third argument.
+ * pass the dialpad input text to DialpadActivity.startCall with an empty third argument, but only
+ * when that text is not blank; an empty or blank dialpad shakes the call button instead of
+ * dialling.
  */
 package app.dialer.listeners;
 
@@ -21,7 +23,7 @@
 public final class DialpadButtonClickListener implements View.OnClickListener {
     /**
      * Fixed at construction; 0 toggles the SIM, 1 calls on the stored SIM, and any other value
-     * calls on index 0.
+     * calls on index 0. The call modes dial only when the dialpad holds non-blank text.
      */
     public final int mode;
     public final DialpadActivity activity;
@@ -53,22 +55,8 @@
                 }
                 dialpadActivity.refreshSimCardButton();
                 dialpadActivity.performClickFeedback(binding.simSwitchButton);
-                RelativeLayout relativeLayout = binding.dialpadCallButtonIosHolder;
-                Intrinsics.checkNotNullExpressionValue(relativeLayout, "dialpadCallButtonIosHolder");
-                // The call button holder is shaken as a visible cue that the SIM changed; the
-                // three parameters go to ShakeAnimationFactory unchanged.
-                ShakeAnimationFactory shake = new ShakeAnimationFactory(2.0f, 5.0f, 300L);
-                io.reactivex.rxjava3.functions.Function<RelativeLayout, CompletableSource> animation = view1 -> (CompletableSource) shake.invoke(view1);
-                int bufferSize = Flowable.bufferSize();
-                // A non-positive Flowable.bufferSize() throws IllegalArgumentException, so the
-                // animation does not start.
-                if (bufferSize <= 0) {
-                    throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
-                }
-                // The single-view Observable is flat-mapped to the shake Completable and
-                // subscribed without callbacks, so the click returns without waiting for the
-                // animation.
-                Observable.just(relativeLayout).flatMapCompletable(animation).subscribe();
+                // The call button holder is shaken as a visible cue that the SIM changed.
+                shakeCallButton(binding);
                 return;
             }
             case 1: {
@@ -76,9 +64,17 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 MyEditText myEditText = dialpadActivity.getBinding().dialpadInput;
                 Intrinsics.checkNotNullExpressionValue(myEditText, "dialpadInput");
+                String number = com.bumptech.glide.EditTextHelpers.value(myEditText);
+                // An empty or blank dialpad is not dialled; the call button only gives feedback
+                // and shakes so the tap is still acknowledged.
+                if (number == null || number.trim().isEmpty()) {
+                    dialpadActivity.performClickFeedback(binding.dialpadCallButtonIosHolder);
+                    shakeCallButton(binding);
+                    return;
+                }
                 // Dials with the SIM index stored in preferences, the same value that mode 0
                 // writes.
-                dialpadActivity.startCall(com.bumptech.glide.EditTextHelpers.value(myEditText), Preferences.getConfig(dialpadActivity).getCurrentSimCardIndex(), "");
+                dialpadActivity.startCall(number, Preferences.getConfig(dialpadActivity).getCurrentSimCardIndex(), "");
                 dialpadActivity.performClickFeedback(binding.dialpadCallButtonIosHolder);
                 return;
             }
@@ -87,11 +83,37 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 MyEditText myEditText2 = dialpadActivity.getBinding().dialpadInput;
                 Intrinsics.checkNotNullExpressionValue(myEditText2, "dialpadInput");
+                String number2 = com.bumptech.glide.EditTextHelpers.value(myEditText2);
+                // An empty or blank dialpad is not dialled; the call button only gives feedback
+                // and shakes so the tap is still acknowledged.
+                if (number2 == null || number2.trim().isEmpty()) {
+                    dialpadActivity.performClickFeedback(binding.dialpadCallButtonIosHolder);
+                    shakeCallButton(binding);
+                    return;
+                }
                 // Always dials on SIM index 0, whatever index is stored in preferences.
-                dialpadActivity.startCall(com.bumptech.glide.EditTextHelpers.value(myEditText2), 0, "");
+                dialpadActivity.startCall(number2, 0, "");
                 dialpadActivity.performClickFeedback(binding.dialpadCallButtonIosHolder);
                 return;
             }
         }
     }
+
+    private static void shakeCallButton(app.binding.DialpadIosBinding binding) {
+        RelativeLayout relativeLayout = binding.dialpadCallButtonIosHolder;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "dialpadCallButtonIosHolder");
+        // The three parameters go to ShakeAnimationFactory unchanged.
+        ShakeAnimationFactory shake = new ShakeAnimationFactory(2.0f, 5.0f, 300L);
+        io.reactivex.rxjava3.functions.Function<RelativeLayout, CompletableSource> animation = view1 -> (CompletableSource) shake.invoke(view1);
+        int bufferSize = Flowable.bufferSize();
+        // A non-positive Flowable.bufferSize() throws IllegalArgumentException, so the
+        // animation does not start.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize > 0 required but it was " + bufferSize);
+        }
+        // The single-view Observable is flat-mapped to the shake Completable and
+        // subscribed without callbacks, so the click returns without waiting for the
+        // animation.
+        Observable.just(relativeLayout).flatMapCompletable(animation).subscribe();
+    }
 }
